Registering this device with the server is fire and forget: the caller never learns how it ended. A missing access token, an expired login, a refusal by the server and a dropped connection all look the same as success, so the app cannot ask the user to log in again or try the registration later. A device can stay unregistered with no one noticing.

Let a caller optionally be told, on the main thread, how the attempt ended, with those cases told apart, along with any response from the server. Existing calls must keep working as they do now.

The task does its work and then drops what it learned. In onPostExecute the CommonResponse arrives and is discarded, and the comment there admits that callers get no signal of success or failure. The catch for HttpClientErrorException tests for HttpStatus.UNAUTHORIZED and then does nothing inside the braces. The check for RestTenplateErrorResponse recognises a refusal from the server, but the comment above it explains that no field exists to carry anything to onPostExecute. So the places where the cases are told apart already exist, and what is missing is a way to hold the answer and hand it over.

Passing only the CommonResponse to the caller would be the smallest step, but it is not enough. A response body is stored only when the exchange returns a result, so a 401, a refusal and a lost connection would all reach the caller as an absent response. An empty but successful reply would look the same again. The caller needs a reason as well as a body, because the sensible reactions differ: log in again for a rejected token, wait for a login when there is no token, try later when the network is down. I therefore want a small enum for the outcome and a listener method that receives both the outcome and the response.

I settle on five outcomes. ACCEPTED means the exchange returned a result. NO_TOKEN means no token was stored and nothing was sent. UNAUTHORIZED is the 401 that the code already singles out. REJECTED covers any other client error status and the RestTenplateErrorResponse case, where the server answered and said no. FAILED is everything else, such as a connection that breaks. I choose the word ACCEPTED over something like registered because the body may carry its own verdict in fields I have not checked, so the listener gets the body and can look for itself.

The outcome lives in a field that starts as FAILED. That way any path that sets nothing more precise, including an exception from a place I have not thought of or a null result from the exchange, reports a failure and not a success. Only the line next to result.getBody() can set ACCEPTED, and it does so after the body has been read. The field is written in doInBackground and read in onPostExecute, which run on different threads, but AsyncTask guarantees that fields set in the first are visible in the second, so it needs no lock or volatile. A task instance can only be executed once, so a stale value from an earlier run cannot occur either.

I keep the return type as CommonResponse and do not wrap body and outcome in a new result class. Changing the generic parameter would alter the signature of the class for anyone who extends it or calls get() on it, and a private field does the job without that. I also prefer a listener to making callers subclass the task and override onPostExecute, since they would then receive only the response and be back at the original ambiguity.

The present two-argument constructor stays and delegates to a new three-argument one with a null listener. GCMServerUtilities builds the task from a context and a user device and calls execute() straight away, and that line compiles and behaves as before: with no listener, onPostExecute skips the call and goes on to its Log.d line. The name Outcome is also deliberate, because AsyncTask already has a nested Status type and a second one here would shadow it.

Take a server that answers 401. Today the exception is caught, its stack trace is printed, the UNAUTHORIZED test succeeds and its empty block runs, and onPostExecute throws away whatever it is given. With the change the same exception sets the outcome to UNAUTHORIZED, and a listener is called with that value and without a response body. A 403 caught in the same place fails the UNAUTHORIZED test and is equally silent today; it becomes REJECTED.

Now take a device with no stored token. The comment by the token read says that the POST is skipped and the task finishes quietly, so the caller cannot tell this from success. Afterwards the listener receives NO_TOKEN, still without a request being sent. That comment has to change, as do the file header, which promises no caller notification, and the note about there being no field to carry data.

There are limits worth stating. If the server processes the POST but its reply cannot be read, the result is FAILED even though the device may be registered, so a listener should treat that value as unknown, not as proof of absence. A 401 may also surface as RestTenplateErrorResponse, depending on how the REST template handles errors; it would then be reported as REJECTED, and that still has to be checked. A cancelled task does not reach onPostExecute, so the listener stays silent, which I document on the interface.

Tests should pin down one call to the listener for each outcome: a returned result with a body, one with an empty body that is still ACCEPTED, a null token that sends no request, a 401, another client error such as 403, a RestTenplateErrorResponse, and an I/O failure. One more should run the task through the two-argument constructor and check that it finishes without throwing. The listener keeps a reference to its owner until the task ends, much as the context field already does, so a screen that passes itself in should be ready for a late call.

@@ -1,8 +1,8 @@
 /*
- * Registers this device's details with the server in the background, with no UI and no caller
- * notification. The constructor reads the stored token, and doInBackground posts the UserDevice as
- * the body of an authenticated request. Failures are caught and logged, and the response, if any,
- * is returned only to onPostExecute, which does not forward it.
+ * Registers this device's details with the server in the background, with no UI. The constructor
+ * reads the stored token, and doInBackground posts the UserDevice as the body of an authenticated
+ * request. Failures are caught and kept as an Outcome, which onPostExecute passes on, together with
+ * the response, if any, to a caller that supplied a RegistrationListener.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -29,6 +29,32 @@
  */
 public class RegisterPushRegIdAsyncTask extends AsyncTask<String, String, CommonResponse> {
 
+    /**
+     * How an attempt to register the device ended.
+     */
+    public enum Outcome {
+        /** The server answered the request without an error. */
+        ACCEPTED,
+        /** No access token is stored, so nothing was sent. */
+        NO_TOKEN,
+        /** The server did not accept the access token. */
+        UNAUTHORIZED,
+        /** The server answered, but refused the request for another reason. */
+        REJECTED,
+        /** No usable answer was received; the device may or may not be registered. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the attempt ended. Not called if the task is cancelled.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param response the body sent by the server, or null if there is none
+         */
+        void onRegistrationFinished(Outcome outcome, CommonResponse response);
+    }
+
     private Context context;
     /**
      * Final and set once, so the same device data is sent however the task is run.
@@ -36,13 +62,26 @@
     private final UserDevice userDevice;
     private final String userName, password;
     private String accessToken;
+    private final RegistrationListener listener;
+    /**
+     * Stays FAILED unless doInBackground learns something more precise.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     public RegisterPushRegIdAsyncTask(Context context, UserDevice userDevice) {
+        this(context, userDevice, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, or null if the caller does not need to know
+     */
+    public RegisterPushRegIdAsyncTask(Context context, UserDevice userDevice, RegistrationListener listener) {
+        this.listener = listener;
         this.context = context;
         this.userDevice = userDevice;
         userName = NortavanUtils.getInstance().getFromSharedPreference(context, "USER_NAME");
         password = NortavanUtils.getInstance().getFromSharedPreference(context, "PASSWORD");
-        // A null token means the POST is skipped and the task finishes quietly.
+        // A null token means the POST is skipped and the outcome is NO_TOKEN.
         accessToken = NortavanUtils.getInstance().getFromSharedPreference(context, "ACCESS_TOKEN");
     }
 
@@ -64,16 +103,22 @@
                         "https://203.0.113.10/sharefood/api/secure/user/device", HttpMethod.POST, requestEntity, CommonResponse.class);
                 if (result != null) {
                     commonResponse = result.getBody();
+                    outcome = Outcome.ACCEPTED;
                 }
+            } else {
+                outcome = Outcome.NO_TOKEN;
             }
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                outcome = Outcome.UNAUTHORIZED;
+            } else {
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
-            // The server error code is not stored here, since no field exists to carry it to
-            // onPostExecute.
+            // Only the refusal itself is kept for onPostExecute, not the server error code.
             if (e instanceof RestTenplateErrorResponse) {
+                outcome = Outcome.REJECTED;
                 RestTenplateErrorResponse error = (RestTenplateErrorResponse) e;
                 if (error.getErrorResponse() != null) {
                 }
@@ -89,7 +134,10 @@
     @Override
     protected void onPostExecute(final CommonResponse response) {
 
-        // The response is discarded, so callers get no signal of success or failure.
+        // Without a listener the outcome and the response are discarded.
+        if (listener != null) {
+            listener.onRegistrationFinished(outcome, response);
+        }
         Log.d("", "");
     }
 }
